A handler subclass that builds its Gson target from a reflected Type, not a TypeToken, has no way to supply a MacroResolver, so its response bodies always reach Gson with macros unresolved. Such subclasses should be able to get macro resolution too, as TypeToken-based handlers already can.

There are three ways to build a handler today. Two public constructors take a TypeToken, and only the second of those accepts a MacroResolver. The protected constructor takes a raw Type and always sets macroResolver to null. In parse, the body goes through macroResolver.resolve only when the field is non-null, and the comment there says as much: only the second constructor supplies a resolver. A subclass that already holds a reflected Type has to choose between macro resolution and using its own Type. One way round that is to wrap the Type back into a TypeToken, which defeats the purpose of the protected constructor.

I want a protected constructor that takes both a Type and a MacroResolver. The existing one-argument Type constructor then delegates to it with null, so the field is assigned in one place for the Type path. I considered widening the TypeToken constructors or adding a setter for the resolver. The resolver field is final and is chosen once with the type, so a setter would change the handler's shape for no gain. A sibling constructor matches how the TypeToken pair is already laid out. The call this(type, null) is not ambiguous: type is declared as Type, so only the new (Type, MacroResolver) overload applies, not (TypeToken, MacroResolver).

Existing callers are unaffected. The anonymous subclasses built with new TypeToken<APIResponse<Level>>(){} and similar still bind to the TypeToken constructors. A subclass passing only a Type still gets a null resolver, and its body reaches Gson unchanged as before. The comment in parse becomes false once a second constructor can supply a resolver, so I reword it to say the resolver comes from either constructor that takes one. A test should construct a subclass through the new constructor with a resolver whose resolve returns a known string, then check that parse hands Gson that string rather than the raw body. A second check should confirm that the Type-only constructor still parses the raw body.

For example, take a subclass that passes the reflected type of APIResponse<Level> and a resolver. Today its raw body goes straight to gson.fromJson, because macroResolver is null. With the new constructor, parse first replaces the body with whatever macroResolver.resolve(body) returns and then deserializes that.

@@ -40,8 +40,16 @@
 	 * Lets subclasses that already hold a reflected Type skip the TypeToken.
 	 */
 	protected TypedAsyncHttpResponseHandler(Type type) {
+		this(type, null);
+	}
+
+	/**
+	 * Like the Type constructor, but parse runs the body through the given MacroResolver
+	 * before handing it to Gson.
+	 */
+	protected TypedAsyncHttpResponseHandler(Type type, MacroResolver macroResolver) {
 		this.type = type;
-		this.macroResolver = null;
+		this.macroResolver = macroResolver;
 	}
 
 	public Type getType() {
@@ -69,8 +77,8 @@
 	 * which VolleyErrorListener guards against.
 	 */
 	public APIResponse<T> parse(String body, Gson gson) throws RenviFenRuntimeException {
-		// Only the second constructor supplies a resolver; with the other two the body goes to
-		// Gson unchanged.
+		// A resolver comes only from the constructors that take a MacroResolver; without one the
+		// body goes to Gson unchanged.
 		final String resolvedBody = macroResolver != null ? macroResolver.resolve(body) : body;
 		try {
 			return gson.fromJson(resolvedBody, this.getType());
